The corner mask view can round the top corners or the bottom corners, but never both at once. Content that sits in a fully rounded card therefore needs two stacked masks, or leaves one pair of corners square. We want a single mask view to be able to cover all four corners, with the bottom pair flush with the bottom edge and the same radius everywhere. Switching such a view back to one of the existing shapes must work as expected. Views that use today's top or bottom shapes must look exactly as they do now.

The view keeps its shape in two booleans, topRounded and bottomRounded, and onLayout turns them into a path. The branch there is a strict either/or: if topRounded is true it builds the two top corner pieces, otherwise it builds one of two bottom variants. Nothing in that structure can yield top and bottom pieces together, and that is the whole cause of the gap.

The tempting reading is that setting both booleans should already mean all four corners. It does not: the comment on topRounded says that bottomRounded is ignored when it is true, and the code agrees. Both fields are public, so giving that combination a new meaning could change the picture for code that sets them directly. bottomRounded also does not really mean that the bottom is rounded. It chooses between a bottom shape lifted by AppConstants.DP_2 and one flush with the edge, since the bottom is rounded in both cases once topRounded is false.

So I prefer a third flag, allRounded, false by default, with a public method roundAllCorners that switches it on. A view that never calls the method takes the same decisions as today. An enum of shapes would be tidier in isolation, but the two public booleans would have to stay in step with it for anyone who reads or writes them, which is more machinery than one extra shape deserves.

The flag has to be cleared as well as set. roundTopOnly, roundBottomOnly and clearRounding each assign the full state today, and that is what makes them safe to call in any order, for instance when a recycled holder is bound again. If any of them left allRounded alone, a view once set to four corners would stay that way. Each of the three therefore resets it first, and roundAllCorners in turn assigns all three flags, followed by requestLayout and invalidate as its neighbours do. The layout request matters because the path is rebuilt in onLayout; a repaint alone would show the old shape.

In onLayout the either/or becomes two independent conditions. The top part is built when allRounded or topRounded is true, and the bottom part when allRounded is true or topRounded is false. With allRounded false, exactly one of them runs, chosen by topRounded as now. With allRounded true both run, and the path holds two contours, one for each pair of corners.

Two contours need care with where each one starts and ends. Today a single close at the end serves whichever shape was built, and every shape begins at the origin because reset leaves the current point there. If the bottom part simply carried on from the top part, it would be joined to the end of the upper left arc and the two parts would run together as one contour. So each part closes itself, and the bottom part opens with a moveTo at the point where its left arc begins.

For the bottom shapes used today, that moveTo replaces a line from the origin down the left edge to the same point. The old contour ran down that edge and came back up it on close, which encloses no area, so the filled region is unchanged. The arcs, the line between them and the two lines along the bottom edge keep their coordinates.

The two bottom branches differ only in whether AppConstants.DP_2 is subtracted from each vertical coordinate. Once the block has to serve a second purpose, I would rather hold that difference in one local value, the y at which the arcs touch bottom, than carry two copies of the same four calls. It is height less the strip when bottomRounded is set, and height otherwise. The new shape sets bottomRounded to false, so it comes out flush, as the request asks.

Take a view 300 wide and 200 high with radius 24. Today, even with both booleans true, onLayout yields only the top pieces: across to (300,0), down to (300,24), the arc to (276,0), along to (24,0) and the arc to (0,24). After roundAllCorners the same contour is built and closed, then a second one starts at (0,176), arcs to (24,200), runs to (276,200), arcs up to (300,176), drops to (300,200) and returns along the bottom to (0,200). All four corners are masked and the middle stays clear.

For the lifted shape, suppose the strip comes to 4 pixels in the same view. The present code starts its arc at (0,172), touches bottom at (24,196) and ends the right arc at (300,172). With the shared value equal to 196, the new calls give those same points, and the lines to (300,200) and (0,200) still fill the strip beneath. This shape is what AuthorWorksView asks for through roundBottomOnly, while ReplyTagView and others use roundTopOnly, so both existing shapes have to come through untouched.

A short view is the one new geometric case. At height 40 with radius 24 the top pieces reach down to y 24 while the bottom ones begin at y 16, so the two contours overlap near the side edges. Both are traced clockwise, so under the path's default winding rule the overlap stays filled instead of cancelling out. I do not shrink the radius to fit, because the existing shapes do not either, and a mask that silently picks another radius would no longer match the card beneath it.

Tests should lay out a view at a fixed size, draw it to a bitmap and sample pixels. After roundAllCorners the four extreme corners should carry the mask color and the centre should be transparent. Calling roundTopOnly, roundBottomOnly or clearRounding afterwards, followed by a new layout, should give the same bitmap as a fresh view put straight into that shape. A comparison of today's three shapes before and after would pin down that their filled area has not moved.

@@ -1,9 +1,10 @@
 /*
  * View that fills, in a background color, only the corner regions left outside rounded corners, so
- * it masks the content beneath it. It draws one of three shapes: rounded top corners, rounded
- * bottom corners lifted by a small strip along the bottom edge, or rounded bottom corners flush
- * with the edge. The setters change topRounded, bottomRounded and radius. onLayout turns those
- * values into the path that onDraw fills.
+ * it masks the content beneath it. It draws one of four shapes: rounded top corners, rounded
+ * bottom corners lifted by a small strip along the bottom edge, rounded bottom corners flush with
+ * the edge, or all four corners rounded with the bottom ones flush. The setters change topRounded,
+ * bottomRounded, allRounded and radius. onLayout turns those values into the path that onDraw
+ * fills.
  */
 package com.dralaro.reader.widget.view;
 
@@ -26,10 +27,15 @@
     public Path path;
     public int radius;
     /**
-     * When true, onLayout builds the top shape and ignores bottomRounded.
+     * When true and allRounded is not set, onLayout builds only the top shape and ignores
+     * bottomRounded.
      */
     public boolean topRounded;
     public boolean bottomRounded = false;
+    /**
+     * When true, onLayout builds the top and the bottom corners together, whatever topRounded says.
+     */
+    public boolean allRounded = false;
 
     public CommonRadiusMaskView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,7 @@
      * 底部圆角, 底边预留间距
      */
     public void roundBottomOnly() {
+        allRounded = false;
         topRounded = false;
         bottomRounded = true;
         requestLayout();
@@ -77,6 +84,7 @@
      * 仅顶部圆角
      */
     public void roundTopOnly() {
+        allRounded = false;
         topRounded = true;
         bottomRounded = false;
         requestLayout();
@@ -103,9 +111,21 @@
     }
 
     /**
+     * 四角圆角, 底边不预留间距
+     */
+    public void roundAllCorners() {
+        allRounded = true;
+        topRounded = true;
+        bottomRounded = false;
+        requestLayout();
+        invalidate(); // 重新绘制视图
+    }
+
+    /**
      * 底部圆角, 底边不预留间距
      */
     public void clearRounding() {
+        allRounded = false;
         topRounded = false;
         bottomRounded = false;
         requestLayout();
@@ -126,11 +146,11 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
-        // After reset the current point is the origin, so each shape starts from the top-left
-        // corner.
+        // After reset the current point is the origin, so the top part starts from the top-left
+        // corner. The top and bottom parts are separate contours, and allRounded builds both.
         path.reset();
 
-        if (topRounded) {
+        if (allRounded || topRounded) {
             // 绘制顶部圆角
             path.lineTo(0, 0);
             path.lineTo(width, 0);
@@ -142,25 +162,23 @@
             path.arcTo(width - 2 * radius, 0, width, 2 * radius, 0, -90, false);
             path.lineTo(radius, 0);
             path.arcTo(0, 0, 2 * radius, 2 * radius, -90, -90, false);
-        } else {
-            if (bottomRounded) {
-                // 绘制底部圆角
-                path.lineTo(0, height - radius - AppConstants.DP_2);
-                path.arcTo(0, height - 2 * radius - AppConstants.DP_2, 2 * radius, height - AppConstants.DP_2, -180, -90, false);
-                path.lineTo(width - radius, height - AppConstants.DP_2);
-                path.arcTo(width - 2 * radius, height - 2 * radius - AppConstants.DP_2, width, height - AppConstants.DP_2, 90, -90, false);
-            } else {
-                // 绘制底部圆角, 不预留间距
-                path.lineTo(0, height - radius);
-                path.arcTo(0, height - 2 * radius, 2 * radius, height, -180, -90, false);
-                path.lineTo(width - radius, height);
-                path.arcTo(width - 2 * radius, height - 2 * radius, width, height, 90, -90, false);
-            }
+            path.close();
+        }
+
+        if (allRounded || !topRounded) {
+            // 绘制底部圆角, bottomRounded 为 true 时底边预留间距
+            int arcBottom = bottomRounded ? height - AppConstants.DP_2 : height;
+            // Starts where the left arc begins, apart from the top part. Both parts run clockwise,
+            // so where they overlap in a very short view the area stays filled.
+            path.moveTo(0, arcBottom - radius);
+            path.arcTo(0, arcBottom - 2 * radius, 2 * radius, arcBottom, -180, -90, false);
+            path.lineTo(width - radius, arcBottom);
+            path.arcTo(width - 2 * radius, arcBottom - 2 * radius, width, arcBottom, 90, -90, false);
             // Drops from where the right arc ends to the bottom edge and runs back along it. close
             // then goes up the left edge, so the enclosed area is everything below the curve.
             path.lineTo(width, height);
             path.lineTo(0, height);
+            path.close();
         }
-        path.close();
     }
 }
